The total-road channel dialog handles failure badly. If the live data has not been loaded yet, a tap on an entry crashes the activity. If the channel list has shrunk since the dialog opened, the tap just closes the dialog and nothing happens, and the user gets no hint why. A layout without the expected list also fails with a bare null pointer. Taps that cannot send a channel should tell the user what went wrong, and layout or sizing problems should give a clear cause instead of a crash or an invisible window.

Today the item click handler dismisses the dialog first. It then checks `position < StaticDatas.realTimeData.getTotalRoadDatas().size()` and only in that case fetches the ChannelData and calls `context.sendLeak`. That covers one failure, the list shrinking below the tapped row, but it covers it silently. The dialog closes and the user has no idea that nothing was sent. The same expression also assumes that `StaticDatas.realTimeData` and its total-road list both exist. If either is null, the tap throws a NullPointerException inside the click listener and takes the activity down.

Take a concrete case. The dialog opens while the live list holds four channels, a refresh cuts it to three, and the user taps the last row, position 3. Under the present lines, 3 < 3 is false, the dialog goes away and nothing follows. Under the new lines the same tap shows a short toast. Its text gives the row as the fourth item, says three are available now, and asks the user to reopen the list. If `realTimeData` is null at tap time, the present code crashes on `getTotalRoadDatas()`. The new code shows a toast saying the live data is not ready yet and returns.

I keep the dismissal first, as the existing comment promises, so every tap still closes the dialog. The checks then run in order: missing live data or missing list, position out of range (now also below zero, for safety), and a null entry at a valid position. Each case gets a toast and an early return. Only a real ChannelData reaches `sendLeak`, so the successful path behaves exactly as it does now. I read the list three times through `StaticDatas.realTimeData.getTotalRoadDatas()` rather than holding it in a local. That keeps me from assuming the list's declared type, which I would otherwise have to guess.

For the feedback I use a Toast built from the `LeakActivity` the Builder already holds. The dialog is already dismissed when the message appears, so anything drawn inside it would be gone. The activity context outlives the dialog, and a toast needs no layout changes. I put the toast call in one small private helper on the Builder so the three failure branches do not each repeat the `makeText(...).show()` line. The helper is private and adds nothing to the Builder's public surface, so the caller in LeakActivity, which only constructs the Builder and calls `create`, is unaffected.

The message texts are written in Chinese because the dialog's user-facing side probably is. I write them as literals rather than inventing string resources the project may not have. The out-of-range message includes the one-based row number and the current count. That makes the cause clear: the list changed underneath the user, and it was not a failed send.

A second weak spot is the `findViewById(R.id.list)` lookup. If the totalswitch layout ever loses or renames that ListView, the next line fails with a NullPointerException on `setAdapter`, which says nothing about the cause. I check for null right after the lookup and throw an IllegalStateException that names the layout and the missing id. This is a programming error, not a runtime condition the user can fix, so failing loudly with a clear message is right. I don't want to hide it behind a toast.

The third spot is the window sizing. Width is `dwidth * 500 / 720` and height is `dheight * 460 / 720`, in integer arithmetic. Any metric below two pixels for width, or below two for the shorter side, truncates to zero. Zero is not MATCH_PARENT or WRAP_CONTENT (those are negative constants). It is a literal zero size, so the dialog would show as an invisible window that still eats touches. For example, a width of 1 pixel gives 500/720 = 0. I apply the computed width and height only when both are positive, and otherwise leave the window at the size the layout asked for. The worked example in the existing comment, 1080 by 1920 giving 750 by 690, still holds and still passes the check, so normal screens get the same dialog as before.

I also update the comments this work makes false. The file header says a tap passes the channel to `sendLeak`. It should now also say that taps which cannot send anything explain why in a toast, and that a layout without the list fails at creation with a clear exception. The inline comment that says an out-of-range position "sends nothing instead of throwing" is replaced, because it now also shows a message and covers the missing-data case.

Other approaches were possible, and I am not taking them. One is to refuse to build the dialog when the live list is empty or null. That would change what `create` returns to LeakActivity, and callers probably expect a dialog every time. Another is to catch exceptions around `sendLeak`. I have no idea what that method can throw, and blanket catching would hide real faults. A third is to re-read the adapter's data instead of `StaticDatas`. That is probably the same backing list, and it would widen the change beyond error handling.

A test, most likely an instrumentation test, should pin down the main cases. With `realTimeData` null, a tap dismisses the dialog, shows the not-ready toast and does not call `sendLeak`. With the list shrunk below the tapped row, it shows the out-of-range toast with the right numbers and no send. With a null entry at a valid position, it shows the unavailable toast. With a valid entry, `sendLeak` gets exactly that ChannelData and no toast appears.

Two sizing cases are also worth a check. Ordinary metrics such as 1080 by 1920 should still give 750 by 690. Degenerate metrics should leave the window's width and height at their defaults instead of zero. A layout without `R.id.list` should make `create` throw IllegalStateException with the layout named in the message.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that lists the total-road channels through TotalSwitchAdapter. Tapping an entry
  * closes the dialog and passes the ChannelData at that position in StaticDatas.realTimeData to the
- * owning LeakActivity through sendLeak. The Builder inflates the totalswitch layout, wires the
- * click handler, then sizes the window from the display metrics. create returns the dialog without
- * showing it.
+ * owning LeakActivity through sendLeak. When the live data is missing, the list has shrunk below
+ * the tapped position or holds no channel there, nothing is sent and a short toast tells the user
+ * why. The Builder inflates the totalswitch layout (failing with an IllegalStateException if it
+ * lacks the list), wires the click handler, then sizes the window from the display metrics. create
+ * returns the dialog without showing it.
  */
 package com.brararen.view;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brararen.activity.LeakActivity;
 import com.brararen.activity.R;
@@ -60,6 +63,12 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			ListView list = (ListView) layout.findViewById(R.id.list);
+			if (list == null) {
+				// Fail here with a readable cause rather than with a bare NullPointerException
+				// on the setAdapter call below.
+				throw new IllegalStateException(
+						"R.layout.totalswitch has no ListView with id R.id.list");
+			}
 			list.setAdapter(new TotalSwitchAdapter(context));
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -68,14 +77,26 @@
 					// Dismissal comes first, so every tap closes the dialog even when no channel
 					// is sent.
 					dialog.dismiss();
-					// A position beyond the end of the live list sends nothing instead of
-					// throwing.
-					if (position < StaticDatas.realTimeData.getTotalRoadDatas()
-							.size()) {
-						final ChannelData totalSwitch = StaticDatas.realTimeData
-								.getTotalRoadDatas().get(position);
-						context.sendLeak(totalSwitch);
+					// Taps that cannot send a channel explain why instead of failing silently
+					// or throwing.
+					if (StaticDatas.realTimeData == null
+							|| StaticDatas.realTimeData.getTotalRoadDatas() == null) {
+						showChannelUnavailable("实时数据尚未就绪，请稍后再试");
+						return;
 					}
+					int count = StaticDatas.realTimeData.getTotalRoadDatas().size();
+					if (position < 0 || position >= count) {
+						showChannelUnavailable("所选通道已不存在（第" + (position + 1)
+								+ "项，当前共" + count + "项），请重新打开列表选择");
+						return;
+					}
+					final ChannelData totalSwitch = StaticDatas.realTimeData
+							.getTotalRoadDatas().get(position);
+					if (totalSwitch == null) {
+						showChannelUnavailable("所选通道暂无数据，请稍后再试");
+						return;
+					}
+					context.sendLeak(totalSwitch);
 				}
 			});
 			dialog.setContentView(layout);
@@ -90,11 +111,22 @@
 			WindowManager.LayoutParams params;
 			int width = dwidth * 500 / 720;
 			int height = dheight * 460 / 720;
-			params = dialog.getWindow().getAttributes();
-			params.width = width;
-			params.height = height;
-			dialog.getWindow().setAttributes(params);
+			// Metrics too small to scale would truncate to a zero-sized, invisible window;
+			// keep the layout's own size in that case.
+			if (width > 0 && height > 0) {
+				params = dialog.getWindow().getAttributes();
+				params.width = width;
+				params.height = height;
+				dialog.getWindow().setAttributes(params);
+			}
 			return dialog;
+		}
+
+		/**
+		 * Tells the user why a tap on the list sent no channel.
+		 */
+		private void showChannelUnavailable(String message) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
